When checkout completes and the configured ReturnToModule id cannot be resolved to a module, the customer is left where they were and the module named by AfterCheckoutModule is never opened. One stale id in module data therefore costs the customer the order confirmation. An id that leads nowhere should behave exactly as if no return module were set, including the stack reset when no post-checkout module is configured. The post-checkout module should also still open when the return module resolves but no controller hosts it. Return ids that work today must keep their present navigation.

The completion step reads two optional ids from module data, AfterCheckoutModule and ReturnToModule, and uses them to decide where the customer lands once the order is through. The trouble is that the present code decides everything from whether the ids are set, and never from whether ReturnToModule actually leads to a module. Both flags, resetStack and popOnly, are computed from returnToModule being null or not, before anything has been resolved.

Once the id is set, the code is committed to the return branch. It calls resolveModule, hands whatever comes back straight to openModule, pops to the current controller, and only then asks findViewController for the controller hosting the result. If that answer is null or not a Module, the method returns on the spot. The comment above that check says so plainly: without a hosting controller, the post-checkout module is not opened.

Take ReturnToModule as 42, AfterCheckoutModule unset, and suppose 42 resolves to null. Today resetStack is false and popOnly is true, so openModule receives a null module, popTo runs on the current controller without a reset, and findViewController is asked about null, which probably gives null as well. The method then returns. The customer has paid and still sits on the controller that hosts the owner, with the old stack behind it. Had 42 simply not been configured, the same customer would have gone through resolvePage with a reset.

The second case is worse. With ReturnToModule 42 and AfterCheckoutModule 57, and 42 again unresolvable, both flags are false today. The early return then fires before 57 is ever considered. The module that should follow a finished order is dropped because of an unrelated id, and 57 may be perfectly valid.

So the question the branch should ask is whether there is a return target, not whether there is a return id. I resolve the id first, relative to the same controller as now, and derive the flags from the result. For 42 alone, returnTarget is null, resetStack becomes true and popOnly false, and the root branch calls resolvePage with a reset. For 42 with 57, resetStack stays false, the root branch picks a page, and the flow carries on to the post-checkout step instead of ending.

A smaller remedy would be to put a null check inside the existing branch and call the root logic from there. I don't like it, because the flags would already have been computed on the wrong premise: resetStack would be false for an id that is meant to count as absent, and I would have to patch it up locally. Moving the flags below the resolution keeps one definition of each and lets the existing else branch serve both the missing and the unresolvable id without duplicating it.

There is one more way to lose the post-checkout module: the target resolves, but findViewController finds no host for it after it has been opened. Falling back to root there would be wrong, since the target has already been opened and navigation has already been moved. The controller we started from is the sensible base, because popTo has just returned navigation to it and the enclosing condition has already established that it is non-null and a Module. Later steps therefore work from the host when there is one, and from the current controller otherwise.

That second fallback changes nothing when AfterCheckoutModule is unset, as far as the return branch goes: the same open and the same pop happen, and only the starting point handed onwards differs. It matters when both ids are set, and there it turns a silent stop into the module being opened from the controller the customer is actually on.

For ids that do resolve, I want the calls to stay identical. openModule still receives the target, the current controller, popOnly and null, in that order, and popOnly is still true only when AfterCheckoutModule is unset. popTo still follows it. Its second argument can be a plain false in the return step, because resetStack requires that there is no target, so it is never true there today either. The host lookup still comes last, after the opening, since opening may be what gives the target its controller.

I put the resolution and the return step into two private methods. The completion method is already deeply nested, and what it needs to show is the decision: is there a target, which flags follow, which branch runs. How a target is opened and which controller comes out of it is a separate concern with its own rule, and a short method with a clear result states that rule better than a reassignment followed by a conditional return. Using instanceof on the host covers null as well, so the method never hands back null.

Several comments have to move with the behaviour. The file header says the action returns to the designated module or to the root page, which should now mention the unresolvable case. The explanation of the flags speaks of ids being set, and has to speak of the target instead. The remark in the root branch should say that it applies when no target is usable, not merely when none is configured. I also add a sentence to the class description, since choosing the landing page is as much a part of this action as accepting the order.

A test should pin down the combinations with a stubbed module manager. An unresolvable return id alone must lead to resolvePage with a reset and no openModule call with a null module. The same id together with a valid AfterCheckoutModule must lead to resolvePage without a reset, followed by the post-checkout module being opened. A resolvable target without a host must still be followed by the post-checkout module, opened from the original controller. Finally, a resolvable and hosted target should show the same arguments to openModule and popTo as before, with popOnly true when it stands alone and false when both ids are set.

@@ -2,8 +2,9 @@
  * First checkout step: it rejects an order with no items through an error dialog, tracks a
  * non-empty order, then runs the base vacation-mode check. When checkout completes it also reports
  * the order to analytics and rebuilds navigation from the AfterCheckoutModule and ReturnToModule
- * ids in module data. It returns to the designated module or to the root page. It then optionally
- * opens a post-checkout module, which is handed the same CheckoutCompleteEvent payload.
+ * ids in module data. It returns to the designated module, or to the root page when none is set or
+ * the set one cannot be resolved. It then optionally opens a post-checkout module, which is handed
+ * the same CheckoutCompleteEvent payload.
  */
 package com.selbelix.engine.modules.action;
 
@@ -20,6 +21,7 @@
 /**
  * The first element in the checkout process.
  * This checkout action accepts the order and initializes the next checkout module.
+ * When checkout completes, it also decides which page the customer lands on.
  */
 public class CheckoutStartAction extends CheckoutAction {
 
@@ -34,10 +36,7 @@
         // checkout is complete, reset navigation stack (or roll back to the designated module)
         Integer afterCheckout = ValueParser.toInteger(getModuleData().data.get("AfterCheckoutModule"));
         Integer returnToModule = ValueParser.toInteger(getModuleData().data.get("ReturnToModule"));
-        // Neither id set: reset stack, not pop-only. Only ReturnToModule set: pop-only, no reset.
-        // AfterCheckoutModule set, with or without ReturnToModule: neither flag.
-        boolean resetStack = afterCheckout == null && returnToModule == null;
-        boolean popOnly = returnToModule != null && afterCheckout == null;
+        // Both ids are optional, and ReturnToModule only counts if it resolves to a module below.
 
         // Navigation work starts from the controller hosting the owner; with no live owner nothing
         // below runs.
@@ -45,27 +44,22 @@
             BaseViewController controller = ModuleManager.getInstance().findViewController(getModuleData().owner.get());
 
             if (controller != null && controller instanceof Module) {
+                // An id that resolves to nothing counts as not set, so the return goes to root.
+                Module returnTarget = resolveReturnTarget(returnToModule, (Module) controller);
+
+                // Neither module given: reset stack, not pop-only. Only a return target: pop-only,
+                // no reset. AfterCheckoutModule set, with or without a return target: neither flag.
+                boolean resetStack = afterCheckout == null && returnTarget == null;
+                boolean popOnly = afterCheckout == null && returnTarget != null;
+
                 // return to a certain view controller
-                if (returnToModule != null) {
-                    // The id is resolved relative to the owner's controller, then opened with
-                    // popOnly as its third argument.
-                    Module resolve = ModuleManager.getInstance().resolveModule(returnToModule, (Module) controller);
-                    ModuleManager.getInstance().openModule(resolve, (Module) controller, popOnly, null);
-
-                    // return the navigation to the current controller
-                    controller.navigationController.popTo(controller, resetStack);
-
-                    // Later steps now work from the controller hosting the returned-to module; if
-                    // there is none, the post-checkout module is not opened.
-                    controller = ModuleManager.getInstance().findViewController(resolve);
-                    if (controller == null || !(controller instanceof Module)) {
-                        return;
-                    }
+                if (returnTarget != null) {
+                    controller = returnToTarget(returnTarget, controller, popOnly);
 
                 // return to root
                 } else {
-                    // With no return target, the root activity picks the page to return to. The
-                    // current controller is kept when resolvePage returns null.
+                    // With no usable return target, the root activity picks the page to return to.
+                    // The current controller is kept when resolvePage returns null.
                     BaseRootActivity activity = (BaseRootActivity) ModuleManager.getInstance().getRootModule();
                     if (activity != null) {
                         BaseViewController returnController = activity.resolvePage(controller, resetStack);
@@ -90,6 +84,32 @@
         }
     }
 
+    /**
+     * Resolves the module to return to, relative to the module that hosts the owner.
+     * Gives null when no id is set or when the id leads to no module.
+     */
+    private Module resolveReturnTarget(Integer returnToModule, Module origin) {
+        if (returnToModule == null) {
+            return null;
+        }
+        return ModuleManager.getInstance().resolveModule(returnToModule, origin);
+    }
+
+    /**
+     * Opens the return target and gives the controller that later steps work from: the one hosting
+     * the target, or the current one when no controller hosts it.
+     */
+    private BaseViewController returnToTarget(Module target, BaseViewController controller, boolean popOnly) {
+        ModuleManager.getInstance().openModule(target, (Module) controller, popOnly, null);
+
+        // return the navigation to the current controller; with a target the stack is never reset
+        controller.navigationController.popTo(controller, false);
+
+        // The host is looked up only after the target has been opened.
+        BaseViewController host = ModuleManager.getInstance().findViewController(target);
+        return (host instanceof Module) ? host : controller;
+    }
+
     @Override
     void checkVacationMode() {
         // Null or empty orders stop here: no tracking, no vacation check and no submission.
